Track stats, track errors and parsing results only say which network the phone was on, and whether file access was granted, if reportGameModeStatus has already run for the same tag. A failure before that point is sent without either fact, although those are the failures where they help most. These three reports should always describe network state and storage permission under the existing keys. Values already present, whether recorded for the tag or passed in by the caller, must stay as they are. Failing to read a fact must never cost us the event. reportGameModeStatus should record exactly what it records today.

The two facts in question are app_network and external_storage_permission. Today reportGameModeStatus works both out inline and merges them into the common map for the tag with updateCommonStatMapByTag. reportTrackStat, reportTrackError and reportParsingResult then read that map back with getCommonStatMapByTag. So whether an event describes the network depends entirely on whether another function happened to run first for the same tag.

That ordering is weakest for errors. reportTrackError merges the common map, puts msg and err_code on top, and sends. If nothing has been recorded yet, the event holds a message and a code and nothing about the device. I know of a caller in the preload path that reports "apk path empty" with code -1, and another in the guide request helper that reports an exception message. Both are probably able to fire before the game mode result is known, though the exact call order still has to be checked.

Take reportTrackError("t1", "apk path empty", -1) with an empty common map for "t1". Under the present lines the params are msg = "apk path empty" and err_code = "-1", and that is all. Under the new lines the same call also carries external_storage_permission as "1" or "0", and app_network with the name of the cached network state. If the network lookup throws, app_network is "network:null", which is the marker reportGameModeStatus already uses for that case.

Now take the same call when the common map already holds app_network = "network:null" and external_storage_permission = "0". The params today are those two entries plus msg and err_code, and they are the same afterwards. Neither fact is read again, because both keys are present. That is the rule I want everywhere: fill gaps, never replace.

I considered refreshing both facts on every event, since the network may have changed since it was recorded. That would alter values which are sent today, and one tag could then report different networks across its events without anyone having asked for that. Keeping the recorded value is the compatible choice, so a fresh reading is only the fallback.

Another option is to write the fallback values into the common map, so that later events reuse them. I decide against it because the reporting functions only read that map today, and a report that changes shared state as a side effect is harder to reason about. A value read for one early error would also stick to the tag until reportGameModeStatus replaced it. Filling only the params of the outgoing event avoids both problems.

A third option is to ask callers to record the facts before they report anything. That merely moves the ordering requirement to every call site, and a missed call would again be silent. The three reporting functions are the narrowest point through which all these events pass, so the guarantee belongs there.

The three reports do not merge in the same order, and I have to respect that. reportTrackStat puts the common map first and lets extraParams override it. reportTrackError puts its own two keys last. reportParsingResult does the reverse and puts the common map last, over both page and parsing keys. If I added the facts at the start of each merge, I would have to think through each order separately. Filling absent keys after the merge gives one rule that holds for all three, and it leaves every existing clash decided as it is now.

It follows that the step can sit in one private function, performTrackEvent, which completes the params and then calls performSimpleEvent with the same event codes. The three reports build their maps as before and hand them over. The params are always a fresh HashMap created inside the report, so writing into it never touches the caller's extraParams or pageStatMap.

The presence test should be containsKey and not a check on the content. reportGameModeStatus records a blank network when a step of the safe-call chain is null, and that is still a recorded answer. Treating it as missing would make the event contradict what the tag already holds.

Reading the facts must not be duplicated either. I move the network lookup and the permission check into currentNetworkState and currentStoragePermission, and reportGameModeStatus calls the same two functions. The keys become constants, because a typo in one of two copies would quietly create a second key. The position of each assignment in reportGameModeStatus stays as it is, so its LinkedHashMap keeps its order.

Failure handling needs some care. The network lookup already catches Throwable, but the permission check does not, and until now it has never run on the error reporting path. An exception there would lose the very event being sent. So the fallback catches a failed read and leaves that one key out. I keep this catch in the fallback and not inside currentStoragePermission, so that reportGameModeStatus still lets such an exception through as it does at present.

The cost is small. When the keys are recorded, the extra work is two map lookups. When they are not, the network comes from networkInfoFromCache, and the permission is one platform check, either isExternalStorageManager from Android 11 or checkSelfPermission before it. I see no need to cache either. The comment at the top of the file should also state the new guarantee, since it explains how the common map and the reports relate.

Tests should pin down four things. With an empty common map, each of the three reports carries both keys. With both keys recorded, the recorded values are sent unchanged. A value for app_network passed in extraParams survives in reportTrackStat, and so does one in pageStatMap when the common map lacks that key. Finally, when the permission check throws, the event is still sent without external_storage_permission, with msg and err_code intact. A check that the common map is unchanged after a report would protect the decision not to write back.

@@ -1,10 +1,15 @@
 /*
  * Reports parsing progress, parsing dialogs and union game dialogs. It also gathers environment
  * facts (network, game mode, storage permission, browser version) into the common stat map kept
- * per tag in CdoStatManager. Track reports read that common map back with getCommonStatMapByTag
- * and merge it with their own keys. reportGameModeStatus and reportBrowserSupport only write to it
- * and send no event. When keys clash, merge order decides which value wins, because a later put or
- * putAll replaces earlier entries.
+ * per tag in CdoStatManager. Track reports and parsing results read that common map back with
+ * getCommonStatMapByTag and merge it with their own keys. reportGameModeStatus and
+ * reportBrowserSupport only write to it and send no event. When keys clash, merge order decides
+ * which value wins, because a later put or putAll replaces earlier entries.
+ *
+ * The reports that read the common map also describe the network state and the storage permission
+ * when nothing has been recorded for the tag yet. Such a missing fact is read while the event is
+ * being sent. It goes into that event only, never into the common map, and it never replaces a
+ * value that the merged params already hold.
  */
 package app.stat
 
@@ -20,13 +25,18 @@
 
 object ParsingEventStat {
 
+    // Keys of the environment facts that are both recorded by reportGameModeStatus and filled in
+    // by performTrackEvent. Both places have to use the same names.
+    private const val KEY_APP_NETWORK = "app_network"
+    private const val KEY_STORAGE_PERMISSION = "external_storage_permission"
+
     fun reportTrackStat(trackId: String, extraParams: HashMap<String, String>?) {
         val params = HashMap<String, String>()
         // The tag's common map goes in first, so extraParams override it on shared keys; a null
-        // extraParams leaves only the common map.
+        // extraParams leaves the common map and any environment facts missing from it.
         params.putAll(CdoStatManager.getCommonStatMapByTag(trackId))
         extraParams?.let { params.putAll(it) }
-        CdoStatManager.performSimpleEvent("10002", "235", params)
+        performTrackEvent("10002", "235", params)
     }
 
     fun reportTrackError(
@@ -34,13 +44,16 @@
         errorMsg: String?,
         errorCode: Int
     ) {
-        CdoStatManager.performSimpleEvent("10011", "101", HashMap<String, String>().apply {
+        val params = HashMap<String, String>().apply {
             // msg and err_code are put after the common map, so they replace any same-named
             // entries from it; a null errorMsg becomes an empty string.
             putAll(CdoStatManager.getCommonStatMapByTag(trackId))
             put("msg", errorMsg ?: "")
             put("err_code", errorCode.toString())
-        })
+        }
+        // An error may come before anything was recorded for trackId, so the common map can still
+        // lack the environment facts here.
+        performTrackEvent("10011", "101", params)
     }
 
     fun reportParsingResult(
@@ -57,10 +70,11 @@
             put("parsing_stage", parsingStage)
             // 解析耗时
             put("parsing_time", parsingTimeMills.toString())
-            // Added last, so common tag entries replace both page and parsing keys on any clash.
+            // Merged last, so common tag entries replace both page and parsing keys on any clash.
+            // The environment facts filled in afterwards only take keys that are still absent.
             putAll(CdoStatManager.getCommonStatMapByTag(tag))
         }
-        CdoStatManager.performSimpleEvent("10002", "224", params)
+        performTrackEvent("10002", "224", params)
     }
 
     fun reportPageStat(pageStatMap: Map<String, String>) {
@@ -144,14 +158,7 @@
         // gc 的 hash 值
         params["gc_hash"] = gameHash?:""
         // 手机联网状态
-        val appNetwork = try {
-            // Any throwable during the lookup records "network:null", while a null at any step of
-            // the safe-call chain records an empty string.
-            CdoRouter.getServiceWithContext(NetworkConnectivity::class.java, AppUtil.getAppContext())?.networkInfoFromCache?.networkState?.name
-        } catch (ex: Throwable) {
-            "network:null"
-        }
-        params["app_network"] = appNetwork?:""
+        params[KEY_APP_NETWORK] = currentNetworkState()
         // Without a guideResult the three game mode keys are left out entirely rather than set to
         // empty.
         if(guideResult != null) {
@@ -174,14 +181,7 @@
             }
         }
         // 是否有文件读取权限： 0 无， 1 有
-        val hasFilePermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // From Android 11 (R) the check is all-files access via isExternalStorageManager. On
-            // earlier versions it is whether READ_EXTERNAL_STORAGE is granted.
-            Environment.isExternalStorageManager()
-        } else {
-            ContextCompat.checkSelfPermission(AppUtil.getAppContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-        }
-        params["external_storage_permission"] = if (hasFilePermission) "1" else "0"
+        params[KEY_STORAGE_PERMISSION] = currentStoragePermission()
         CdoStatManager.updateCommonStatMapByTag(tag, params)
     }
 
@@ -200,4 +200,59 @@
         // appear in later track events read by that tag.
         CdoStatManager.updateCommonStatMapByTag(trackId, browserParams)
     }
+
+    /**
+     * Sends an event whose params have already been merged with the common map of a tag. The
+     * environment facts are completed after that merge, so the merge order chosen by each report
+     * still decides every clash.
+     */
+    private fun performTrackEvent(eventCategory: String, eventName: String, params: HashMap<String, String>) {
+        putIfMissing(params, KEY_APP_NETWORK) { currentNetworkState() }
+        putIfMissing(params, KEY_STORAGE_PERMISSION) { currentStoragePermission() }
+        CdoStatManager.performSimpleEvent(eventCategory, eventName, params)
+    }
+
+    /**
+     * Reads a fact only when params has no entry for key. A recorded blank value counts as an
+     * entry and is kept.
+     */
+    private fun putIfMissing(params: HashMap<String, String>, key: String, readFact: () -> String) {
+        if (params.containsKey(key)) {
+            return
+        }
+        try {
+            params[key] = readFact()
+        } catch (ex: Throwable) {
+            // The event matters more than a single fact, so the key is left out and the event is
+            // still sent.
+        }
+    }
+
+    /**
+     * Name of the cached network state at the time of the call.
+     */
+    private fun currentNetworkState(): String {
+        val appNetwork = try {
+            // Any throwable during the lookup gives "network:null", while a null at any step of
+            // the safe-call chain gives an empty string.
+            CdoRouter.getServiceWithContext(NetworkConnectivity::class.java, AppUtil.getAppContext())?.networkInfoFromCache?.networkState?.name
+        } catch (ex: Throwable) {
+            "network:null"
+        }
+        return appNetwork ?: ""
+    }
+
+    /**
+     * "1" when the app may read files on external storage at the time of the call, otherwise "0".
+     */
+    private fun currentStoragePermission(): String {
+        val hasFilePermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // From Android 11 (R) the check is all-files access via isExternalStorageManager. On
+            // earlier versions it is whether READ_EXTERNAL_STORAGE is granted.
+            Environment.isExternalStorageManager()
+        } else {
+            ContextCompat.checkSelfPermission(AppUtil.getAppContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+        }
+        return if (hasFilePermission) "1" else "0"
+    }
 }
